The category and position filter popup on the internal video course list forgets what is applied. After choosing a category such as a child entry, reopening the popup selects 全部 in the first column and leaves the second column empty, so the user must find the entry again to see or change it. Opening the popup, or switching it to the other filter, should land on that filter's current choice in both columns, scrolled into view, with the applied second-column entry in the red used for selected titles. Browsing another parent must not show anything there as applied. An answer carrying no category or position list should simply offer 全部.

The popup is shared by two filters, and each filter already has a durable record of what is applied: `sortNo` for the category and `positionCode` for the position. Those strings are what a tap writes before `autoRefresh` runs. The popup never reads them back when it opens, and that is the whole cause of the problem.

Two places make it forget. The dismiss listener calls `setSelectPosition(0)` on both adapters, and the opening branch of `showPopupWindow` clears `sortLevelTwo` and passes it on empty. Switching filters while the popup is open does the same rebuild and then sets both positions to 0. So the header can say 分类： followed by a child's name while the popup underneath has 全部 selected.

Take a category tree with parent "10" holding children "1001" and "1002", and parent "20" holding child "2001", and suppose `sortNo` is "2001". Today opening the popup gives three first-column rows with row 0 selected and no second-column rows at all. With the new code `showFilter` finds no match under "10", finds row 1 under "20", selects first-column row 2, and fills the second column with 全部 and the one child, row 1 selected and red.

I could remember the tapped row numbers instead of searching for the code. That means two more pairs of integers that have to move together with `sortNo` and `positionCode`, and they would point at the wrong entries if a tree were ever replaced by one in another order. The code is what the request carries, so deriving the rows from it keeps a single source of truth. The trees are short menus, so the search costs nothing worth saving.

The trade-off is a code that appears in more than one place. If a parent and its own child share a code, the parent wins and 全部 is marked in the second column. If two parents both contain the code, the first one is opened. Either way the selected row describes a filter equal to the one in force, so I accept that.

The two trees have different bean types with different getter names, which is why the listeners and `showPopupWindow` carry every step twice. Adding a restore step in that style would mean writing the search twice as well. I prefer to turn each answer into one small node type holding a code, a name and children as it arrives. After that, filling, searching and applying are each written once, and only the two callbacks know the beans.

Converting on arrival raises the question of a missing list. At present the callback stores whatever `getSortList()` returns, so a null would be looped over when the popup opens and would throw there. A conversion that looped over null would throw even earlier, in the callback, which is worse. I treat a missing list as an empty tree, so the popup offers only 全部. The child lists are already checked for null in the first-column listener, and that check moves into the conversion.

Once the second column can be filled at opening time, its tap handler has a new path: the user may tap a child without touching the first column first. The handler finds the parent through `mSelectOneAdapter.getSelectPosition()`, so the restored parent row has to be set on that adapter, not merely drawn. When no parent is selected the second column stays empty, so row 0 minus one is never looked up. I also keep the node list that was used to build the labels in its own field, so taps resolve against exactly what is on screen even if a later answer replaces the tree.

Selecting the right child row is not enough by itself. The second column is configured with the same text colour, 0xff333333, and the same white background for normal and selected rows, so a restored row would look like any other. The selected title already uses #FC4A5B, and I reuse that colour here.

That colour cannot be permanent, though. With `sortNo` at "2001", tapping parent "10" has to show 全部, "1001" and "1002" with nothing marked, because none of them is applied. The adapter still needs some selected position, so I keep row 0 and give the selected row the normal colour in that case. Tapping back on "20" finds the match again and turns its child red. If `sortNo` is "20" itself, the match is row 0 and 全部 is the red entry, which is accurate: the whole of that parent is applied.

Long menus need one more step. A selected row below the visible part of the list is no help, so both lists are scrolled to their selected rows, and back to the top when nothing is chosen. That requires keeping the two `RecyclerView` references as fields instead of locals. I call `updata` before `setSelectPosition`, the order the switching branch already uses, so a reset inside `updata` would not undo the selection. `SelectAdapter` probably reads its selected position and colours when it binds a row; that should be confirmed on a device.

The reset in the dismiss listener can go, since every opening and every switch now sets both positions explicitly. The arrow, the index marker and the title colours are still restored there. `selectSort` has to be set earlier than it is now, because the search uses it to decide which code to compare; `showFilter` sets it first, and the later assignments become unnecessary. The switching branch still draws the new arrow up and the other one down.

Applying a choice behaves as before. The code is stored, the title gets the same prefix and name, the popup closes and the list refreshes, in that order, which matters because the dismiss listener recolours whatever text the title holds by then. Tapping 全部 in the first column stores an empty code, and an empty code matches no node, so the next opening is at row 0 with an empty second column. `EnrollVideoActivity` creates the fragment through `newInstance()`, and the binding class calls `onViewClicked`; neither needs to know about any of this.

A test should pin the row mapping for both filters: no code, a parent code, a child code, and a code absent from the tree, which must fall back to row 0. It should also open the popup on a child and tap a sibling straight away, checking that the sibling's code is requested. Switching filters with a different choice in each should show each one's own rows, and browsing another parent should leave nothing red. A null category or position list should open with 全部 alone.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -116,7 +117,7 @@
      * Top-level categories; first-column row i maps to sortList.get(i - 1), because row 0 is the
      * "全部" entry.
      */
-    private List<CourseSortEntity.DataBean.SortListBean> sortList = new ArrayList<>();
+    private List<FilterNode> sortList = new ArrayList<>();
     /**
      * Label lists shared by both filters and rebuilt each time the popup opens or switches filter,
      * so they never mix category and position labels.
@@ -127,12 +128,18 @@
     private SelectAdapter mSelectTwoAdapter;
     private PopupWindow popupWindow;
     private LinearLayout contentView;
+    private RecyclerView selectListLevelOne;
+    private RecyclerView selectListLevelTwo;
     private long mRequestId = -1;
     /**
      * Top-level positions, indexed like sortList: first-column row i maps to positionList.get(i -
      * 1).
      */
-    private List<PostSortEntity.DataBean.PositionListBean> positionList = new ArrayList<>();
+    private List<FilterNode> positionList = new ArrayList<>();
+    /**
+     * The tree whose labels the popup is showing, so that a tapped row always matches its label.
+     */
+    private List<FilterNode> shownNodes = new ArrayList<>();
     /**
      * Mirrors the adapter's course order so that signUp can turn an adapter position into an
      * entity.
@@ -148,89 +155,28 @@
 
         @Override
         public void onItemClick(int position) {
-            if (selectSort == 0) {
-                if (position == 0) {
-                    sortNo = "";
-                    mCourseTitle.setText("分类：全部");
-                    mSelectTwoAdapter.updata(null);
-                    popupWindow.dismiss();
-                    mRefreshLayout.autoRefresh();
-                } else {
-                    // Row offset by one for the "全部" entry: tapping row 2 reads sortList.get(1).
-                    CourseSortEntity.DataBean.SortListBean sortListBean = sortList.get(position - 1);
-                    sortLevelTwo.clear();
-                    sortLevelTwo.add("全部");
-                    List<CourseSortEntity.DataBean.SortListBean.ChildSortBean> childSort = sortListBean.getChildSort();
-                    if (childSort != null && childSort.size() > 0) {
-                        for (CourseSortEntity.DataBean.SortListBean.ChildSortBean sortBean : childSort) {
-                            sortLevelTwo.add(sortBean.getSortName());
-                        }
-                    }
-                    mSelectTwoAdapter.updata(sortLevelTwo);
-                }
-            } else if (selectSort == 1) {
-                if (position == 0) {
-                    positionCode = "";
-                    mPostTitle.setText("岗位：全部");
-                    popupWindow.dismiss();
-                    mRefreshLayout.autoRefresh();
-                } else {
-                    PostSortEntity.DataBean.PositionListBean positionListBean = positionList.get(position - 1);
-                    sortLevelTwo.clear();
-                    sortLevelTwo.add("全部");
-                    List<PostSortEntity.DataBean.PositionListBean.ChildListBean> childList = positionListBean.getChildList();
-                    if (childList != null && childList.size() > 0) {
-                        for (PostSortEntity.DataBean.PositionListBean.ChildListBean childListBean : childList) {
-                            sortLevelTwo.add(childListBean.getPositionName());
-                        }
-                    }
-                    mSelectTwoAdapter.updata(sortLevelTwo);
-                }
+            if (position == 0) {
+                applyFilter("", "全部");
+            } else {
+                showLevelTwo(position);
             }
         }
     };
 
 
     /**
-     * Second-column tap: row 0 applies the parent picked in the first column, and row k applies
-     * that parent's child k - 1. For example, first-column row 3 with second-column row 0 sets
-     * sortNo to sortList.get(2).getSortNo(). This expects the first column's selected row to be
-     * above 0, as it is when selectOneListener filled this column.
+     * Second-column tap: row 0 applies the parent selected in the first column, and row k applies
+     * that parent's child k - 1. For example, first-column row 3 with second-column row 0 applies
+     * shownNodes.get(2). The first column's selected row is above 0 whenever this column has rows,
+     * because showLevelTwo leaves it empty for row 0.
      */
     private SelectAdapter.OnItemClickListener selectTwoListener = new SelectAdapter.OnItemClickListener() {
 
         @Override
         public void onItemClick(int position) {
-            int selectPosition = mSelectOneAdapter.getSelectPosition();
-            if (selectSort == 0) {
-                if (position == 0) {
-                    sortNo = sortList.get(selectPosition - 1).getSortNo();
-                    mCourseTitle.setText("分类：" + sortList.get(selectPosition - 1).getSortName());
-                } else {
-                    List<CourseSortEntity.DataBean.SortListBean.ChildSortBean> childSort = sortList.get(selectPosition - 1).getChildSort();
-                    if (childSort != null && childSort.size() > 0) {
-                        sortNo = childSort.get(position - 1).getSortNo();
-                        mCourseTitle.setText("分类：" + childSort.get(position - 1).getSortName());
-                    }
-                }
-            } else if (selectSort == 1) {
-                if (position == 0) {
-                    positionCode = positionList.get(selectPosition - 1).getPositionCode();
-                    mPostTitle.setText("岗位：" + positionList.get(selectPosition - 1).getPositionName());
-                } else {
-                    List<PostSortEntity.DataBean.PositionListBean.ChildListBean> childList = positionList.get(selectPosition - 1).getChildList();
-                    if (childList != null && childList.size() > 0) {
-                        positionCode = childList.get(position - 1).getPositionCode();
-                        mPostTitle.setText("岗位：" + childList.get(position - 1).getPositionName());
-                    }
-                }
-            }
-            // selectSort stays -1 until the popup has been shown once, so dismissing and
-            // refreshing happen only when a filter is on screen.
-            if (selectSort != -1) {
-                popupWindow.dismiss();
-                mRefreshLayout.autoRefresh();
-            }
+            FilterNode parent = shownNodes.get(mSelectOneAdapter.getSelectPosition() - 1);
+            FilterNode chosen = position == 0 ? parent : parent.children.get(position - 1);
+            applyFilter(chosen.code, chosen.name);
         }
     };
 
@@ -326,12 +272,13 @@
 
     /**
      * Builds the two-column filter popup. The first column uses a grey background with white for
-     * its selected row; the second column is white throughout. The popup is not focusable but is
+     * its selected row; the second column has a white background throughout, and showLevelTwo picks
+     * the text colour of its selected row. The popup is not focusable but is
      * outside-touchable, and the transparent background drawable lets a tap outside it dismiss it.
      */
     private void initPopupWindow() {
         contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.zb_enterprise_popup_recycler_multi_level, null, false);
-        RecyclerView selectListLevelOne = contentView.findViewById(R.id.select_list_level_one);
+        selectListLevelOne = contentView.findViewById(R.id.select_list_level_one);
         selectListLevelOne.setLayoutManager(new LinearLayoutManager(getContext()));
         mSelectOneAdapter = new SelectAdapter();
         mSelectOneAdapter.setNormalColor(0xff333333);
@@ -341,7 +288,7 @@
         mSelectOneAdapter.setListener(selectOneListener);
         selectListLevelOne.setAdapter(mSelectOneAdapter);
 
-        RecyclerView selectListLevelTwo = contentView.findViewById(R.id.select_list_level_two);
+        selectListLevelTwo = contentView.findViewById(R.id.select_list_level_two);
         selectListLevelTwo.setLayoutManager(new LinearLayoutManager(getContext()));
         mSelectTwoAdapter = new SelectAdapter();
         mSelectTwoAdapter.setNormalColor(0xff333333);
@@ -362,7 +309,7 @@
                 popupWindow.dismiss();
             }
         });
-        // Every dismiss restores the collapsed header look and puts both columns back at row 0.
+        // Every dismiss restores the collapsed header look; showFilter sets the selected rows.
         // selectSort is not cleared here, so it still names the filter that was last shown.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -371,8 +318,6 @@
                 mSelectIndex.setVisibility(View.GONE);
                 showSelectedStatus(mCourseTitle, false);
                 showSelectedStatus(mPostTitle, false);
-                mSelectOneAdapter.setSelectPosition(0);
-                mSelectTwoAdapter.setSelectPosition(0);
             }
         });
 
@@ -470,7 +415,19 @@
     public void getCourseSortListSuccess(CourseSortEntity.DataBean dataBean) {
         if (dataBean == null) return;
         canRequestSort = false;
-        sortList = dataBean.getSortList();
+        List<FilterNode> nodes = new ArrayList<>();
+        if (dataBean.getSortList() != null) {
+            for (CourseSortEntity.DataBean.SortListBean sortBean : dataBean.getSortList()) {
+                FilterNode node = new FilterNode(sortBean.getSortNo(), sortBean.getSortName());
+                if (sortBean.getChildSort() != null) {
+                    for (CourseSortEntity.DataBean.SortListBean.ChildSortBean childBean : sortBean.getChildSort()) {
+                        node.children.add(new FilterNode(childBean.getSortNo(), childBean.getSortName()));
+                    }
+                }
+                nodes.add(node);
+            }
+        }
+        sortList = nodes;
     }
 
     /**
@@ -481,7 +438,108 @@
     public void getPostSortListSuccess(PostSortEntity.DataBean dataBean) {
         if (dataBean == null) return;
         canRequestPost = false;
-        positionList = dataBean.getPositionList();
+        List<FilterNode> nodes = new ArrayList<>();
+        if (dataBean.getPositionList() != null) {
+            for (PostSortEntity.DataBean.PositionListBean positionBean : dataBean.getPositionList()) {
+                FilterNode node = new FilterNode(positionBean.getPositionCode(), positionBean.getPositionName());
+                if (positionBean.getChildList() != null) {
+                    for (PostSortEntity.DataBean.PositionListBean.ChildListBean childBean : positionBean.getChildList()) {
+                        node.children.add(new FilterNode(childBean.getPositionCode(), childBean.getPositionName()));
+                    }
+                }
+                nodes.add(node);
+            }
+        }
+        positionList = nodes;
+    }
+
+    /**
+     * One entry of either filter tree.
+     */
+    private static class FilterNode {
+        final String code;
+        final String name;
+        final List<FilterNode> children = new ArrayList<>();
+
+        FilterNode(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Stores the choice for the filter on screen, updates its title, closes the popup and
+     * refreshes.
+     */
+    private void applyFilter(String code, String name) {
+        if (selectSort == 0) {
+            sortNo = code;
+            mCourseTitle.setText("分类：" + name);
+        } else if (selectSort == 1) {
+            positionCode = code;
+            mPostTitle.setText("岗位：" + name);
+        }
+        popupWindow.dismiss();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Fills both columns for the given filter and selects the rows of its current choice, or row 0
+     * when nothing is chosen.
+     */
+    private void showFilter(int sort) {
+        selectSort = sort;
+        shownNodes = sort == 0 ? sortList : positionList;
+        int parentRow = 0;
+        sortLevelOne.clear();
+        sortLevelOne.add("全部");
+        for (FilterNode node : shownNodes) {
+            sortLevelOne.add(node.name);
+            if (parentRow == 0 && findActiveRow(node) >= 0) {
+                parentRow = sortLevelOne.size() - 1;
+            }
+        }
+        mSelectOneAdapter.updata(sortLevelOne);
+        mSelectOneAdapter.setSelectPosition(parentRow);
+        selectListLevelOne.scrollToPosition(parentRow);
+        showLevelTwo(parentRow);
+    }
+
+    /**
+     * Fills the second column for a first-column row; row 0 leaves it empty. The selected row is
+     * red only when it is the applied choice.
+     */
+    private void showLevelTwo(int parentRow) {
+        int activeRow = -1;
+        sortLevelTwo.clear();
+        if (parentRow > 0) {
+            // Row offset by one for the "全部" entry: row 2 reads shownNodes.get(1).
+            FilterNode parent = shownNodes.get(parentRow - 1);
+            sortLevelTwo.add("全部");
+            for (FilterNode child : parent.children) {
+                sortLevelTwo.add(child.name);
+            }
+            activeRow = findActiveRow(parent);
+        }
+        int childRow = Math.max(activeRow, 0);
+        mSelectTwoAdapter.setSelectColor(activeRow >= 0 ? 0xfffc4a5b : 0xff333333);
+        mSelectTwoAdapter.updata(sortLevelTwo);
+        mSelectTwoAdapter.setSelectPosition(childRow);
+        selectListLevelTwo.scrollToPosition(childRow);
+    }
+
+    /**
+     * Second-column row of the applied choice under this parent: 0 for the parent itself, k for
+     * child k - 1, and -1 when the choice is not here.
+     */
+    private int findActiveRow(FilterNode parent) {
+        String code = selectSort == 0 ? sortNo : positionCode;
+        if (TextUtils.isEmpty(code)) return -1;
+        if (code.equals(parent.code)) return 0;
+        for (int i = 0; i < parent.children.size(); i++) {
+            if (code.equals(parent.children.get(i).code)) return i + 1;
+        }
+        return -1;
     }
 
     /**
@@ -539,21 +597,7 @@
     private void showPopupWindow(int sort) {
 
         if (!popupWindow.isShowing()) {
-            sortLevelOne.clear();
-            sortLevelTwo.clear();
-            if (sort == 0) {
-                sortLevelOne.add("全部");
-                for (CourseSortEntity.DataBean.SortListBean sortListBean : sortList) {
-                    sortLevelOne.add(sortListBean.getSortName());
-                }
-            } else if (sort == 1) {
-                sortLevelOne.add("全部");
-                for (PostSortEntity.DataBean.PositionListBean positionListBean : positionList) {
-                    sortLevelOne.add(positionListBean.getPositionName());
-                }
-            }
-            mSelectOneAdapter.updata(sortLevelOne);
-            mSelectTwoAdapter.updata(sortLevelTwo);
+            showFilter(sort);
 
             // The popup runs from the bottom of mSelectItem down to the bottom of mLine, or to the
             // screen height if mLine has no height yet. For example, with mSelectItem at y 200 and
@@ -586,32 +630,12 @@
             popupWindow.setHeight(wh);
             popupWindow.showAsDropDown(mSelectItem);
             drawArrowStatus(sort, true);
-            selectSort = sort;
         } else {
-            // Switches filters without closing the popup: both columns are rebuilt and reset to
-            // row 0, the new arrow points up, and the other arrow points down.
+            // Switches filters without closing the popup: both columns are rebuilt on the new
+            // filter's current choice, the new arrow points up, and the other arrow points down.
             if (selectSort != -1 && selectSort != sort) {
-                sortLevelOne.clear();
-                sortLevelTwo.clear();
-                if (sort == 0) {
-                    sortLevelOne.add("全部");
-                    for (CourseSortEntity.DataBean.SortListBean sortListBean : sortList) {
-                        sortLevelOne.add(sortListBean.getSortName());
-                    }
-                } else if (sort == 1) {
-                    sortLevelOne.add("全部");
-                    for (PostSortEntity.DataBean.PositionListBean positionListBean : positionList) {
-                        sortLevelOne.add(positionListBean.getPositionName());
-                    }
-                }
-                mSelectOneAdapter.updata(sortLevelOne);
-                mSelectTwoAdapter.updata(sortLevelTwo);
-
-                mSelectOneAdapter.setSelectPosition(0);
-                mSelectTwoAdapter.setSelectPosition(0);
-
+                showFilter(sort);
                 drawArrowStatus(sort, true);
-                selectSort = sort;
                 drawArrowStatus(sort == 0 ? 1 : 0, false);
             } else if (selectSort == sort) {
                 popupWindow.dismiss();
